On the saved zones page, tapping delete on a zone sends the delete request straight away. One mistaken tap in edit mode removes a saved zone, and the only way back is to go through the whole add path again. Give the user a short time to change their mind. After a delete tap, the page should show that a deletion is coming, how soon, and for how many zones, and offer a cancel that is always within reach. Further delete taps should join the same wait. Back, or refreshing the list, should also call the deletion off.

The page's deleteServer method does two things today: it shows the refresh header and hands zone.order to ZoneApi.requestDeleteZone together with a ServerDeleteCallback. Nothing stands between the tap and the request. ZoneItemAdapter calls this method with the zone of a row, so the decision to delete is made by a single touch in a list where neighbouring rows are probably close together.

The cost of a slip is uneven. Deleting takes one tap, while adding takes the route described at the top of the class: InstalledGamePage, ChooseZonePage, ServerPickListener and then addServer. A user who hits the wrong row has to repeat all of that, provided they remember which zone it was. That imbalance is the reason to put a reversible step before the request.

A confirmation dialog is the obvious alternative, but edit mode exists for managing several zones in one go, and a dialog per row would interrupt every intended deletion in order to catch a rare wrong one. Recreating the zone after the fact through ZoneApi.requestCreateZone is also possible. That depends on a second request succeeding, though, and I would have to check whether the server gives back exactly what was there. Holding the request for a few seconds needs neither: while it is held, nothing has changed on the server.

The next question is where to show the wait. The add header is hidden in edit mode, so its row looks like free space, but it scrolls away with the list and a user deleting further down would never see it. The title and the right button belong to the page itself, and the constructor already sets both. I therefore let the title carry the countdown and let the right button become the cancel button for as long as something is waiting. For its label I use the platform's own android.R.string.cancel, which saves adding a string resource in another file.

The state is small: a list of zones waiting to be deleted, the seconds left, and a Runnable posted to a Handler on the main looper. The list doubles as the flag, because a countdown runs exactly when it is not empty. A separate boolean could drift away from it, so I leave that out. The original title moves into a constant, since the page now needs it in two places: at construction and when the countdown ends.

Take a single tap on a zone. Under the present lines the refresh header appears and the request for that zone.order leaves immediately. Under the new lines the title reads "5 秒后删除 1 个区服" and no request leaves yet. Each second the number drops, to 4, 3, 2 and 1, and on the fifth tick the title returns to "我的区服", the refresh header appears and the request is sent with the same order value and the same kind of callback.

Now take two taps on different zones, the second arriving when the title shows 3. Today that is two requests, each sent at its own tap. With the change, the second zone joins the first and the title goes back to "5 秒后删除 2 个区服". Five seconds after the second tap both requests go out, in tap order. Restarting the count gives the later zone its full time, at the price of delaying the earlier one a little. I prefer that to a separate timer per zone, because one title cannot display several countdowns clearly.

A repeated tap on the same zone is worth handling too. At present a double tap sends the same delete twice. With the waiting list, a zone that is already in it is not added again and only the count restarts, so one request results. The check relies on List.contains, which falls back to object identity if SortKey has no equality of its own. That is enough here as long as the row hands over the same object on both taps, which it probably does.

Cancelling has to come before anything else the right button and back do. onRightClick toggles edit mode unconditionally now, so I make it try the cancel first and toggle only if nothing was waiting. onBackPressed gets the same check ahead of its editMode test. Both leave the user in edit mode after a cancel, with the button text back to the done label, so a second press then leaves edit mode as it does today. It also means neither of these two paths can leave edit mode with a countdown still running.

Refreshing needs a decision. onDataLoaded hides the right button and requests the zone list again, which would remove the cancel button in the middle of a countdown and probably replace the very rows the countdown is about. I drop the waiting deletions at that point. Sending them early would take away time the user was promised, whereas dropping them loses nothing but a tap. On the first load the list is empty, so the call returns without touching the title or the button text.

The reverse order matters as well: a delete tap can arrive while a refresh is still in flight, when the right button is hidden. Starting a countdown therefore makes the button visible explicitly, or the offered cancel would be missing. This makes the existing comment in onDataLoaded incomplete, since it says only ServerListCallback brings the button back, so I extend it. The description at the top of the class likewise needs to say what back and the right button do during the wait.

When the count runs out, I copy the waiting zones before clearing the state and send the requests afterwards. The page is then back to its normal title and button before any callback can run, even one that answers synchronously, and iterating over the copy cannot be disturbed by a new delete tap. The refresh header is shown once for the whole batch, and only at this point, because showing it during the wait would suggest that work is already under way.

If the process goes away within those few seconds, the request is never sent and the zone stays saved. That is the safer way to fail. addServer is not affected: it still sends its create request at once, because adding a zone is easy to reverse from the same page. The signature of deleteServer stays as it is, so the adapter's call compiles unchanged; what differs is only when the request leaves.

Tests should pin down the timing and the ways out. One tap sends nothing before the fifth tick and exactly one request on it. Two zones produce two requests in tap order, and a double tap on one zone produces one. Right click, back and a refresh during the countdown each send nothing, and the first two leave edit mode on. With nothing waiting, right click and back must behave as they do now.

@@ -2,12 +2,16 @@
  * Lists the user's saved game zones, with an "add zone" header row. The add path is:
  * InstalledGamePage, then ChooseZonePage, then ServerPickListener, then addServer and ZoneApi,
  * ending in AddServerTask. The right button toggles edit mode, which hides the header and makes
- * the adapter selectable, and back leaves edit mode before closing the page. Outside edit mode,
+ * the adapter selectable, and back leaves edit mode before closing the page. A tapped delete waits
+ * for a short countdown shown in the title; until it runs out, the right button and back cancel
+ * the deletion instead, and a refresh drops it too. Outside edit mode,
  * tapping a zone hides the page and hands the SortKey to listener. Callbacks write into
  * serverAdapter's zones directly, so onShow must have run before any of them are delivered.
  */
 package com.rallano.kk.pages.friendfinder.choosezone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +25,36 @@
 import com.rallano.kk.pages.friendfinder.loader.ZoneApi;
 import com.rallano.kk.pages.friendfinder.model.SortKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerListPage extends OverScrollListPage {
+    private static final String TITLE = "我的区服";
+    /**
+     * Time between the last delete tap and the moment the delete requests are sent.
+     */
+    private static final int DELETE_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Zones whose delete requests are not sent yet, in tap order. A countdown is running exactly
+     * when this is not empty.
+     */
+    private final List<SortKey> pendingDeletes = new ArrayList<SortKey>();
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                sendPendingDeletes();
+            }
+        }
+    };
     private View headerView;
     /**
      * Changed only through setEditMode, which leaves it as is until the header exists.
@@ -35,7 +68,7 @@
 
     public ServerListPage(PageActivity context) {
         super(context);
-        setTitle("我的区服");
+        setTitle(TITLE);
         setRightVisible(true);
         setRightText(R.string.manage);
 
@@ -110,11 +143,17 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        toggleEditMode();
+        // During a countdown the right button reads "cancel" and does only that.
+        if (!cancelPendingDeletes()) {
+            toggleEditMode();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        if (cancelPendingDeletes()) {
+            return true;
+        }
         if (editMode) {
             toggleEditMode();
             return true;
@@ -148,16 +187,65 @@
     protected void onDataLoaded(OverScrollListView listView, Object data) {
         super.onDataLoaded(listView, data);
 
-        // The right button stays hidden until ServerListCallback shows it for a non-empty list.
+        // A refresh reloads the rows and hides the button that cancels, so waiting deletions are
+        // dropped rather than sent early.
+        cancelPendingDeletes();
+
+        // The right button stays hidden until ServerListCallback shows it for a non-empty list,
+        // or until a delete tap needs it for cancelling.
         setRightVisible(false);
         ZoneApi.requestZoneList(new ServerListCallback(this));
     }
 
+    /**
+     * Does not delete at once: the zone joins the waiting ones and the countdown starts again.
+     */
     void deleteServer(SortKey zone) {
+        if (!pendingDeletes.contains(zone)) {
+            pendingDeletes.add(zone);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = DELETE_DELAY_SECONDS;
+        showCountdown();
+        setRightText(android.R.string.cancel);
+        // A refresh still under way may have hidden the button.
+        setRightVisible(true);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void showCountdown() {
+        setTitle(secondsLeft + " 秒后删除 " + pendingDeletes.size() + " 个区服");
+    }
+
+    /**
+     * Returns false, and changes nothing, when no deletion is waiting.
+     */
+    private boolean cancelPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        endCountdown();
+        return true;
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingDeletes.clear();
+        setTitle(TITLE);
+        setRightText(editMode ? R.string.btn_text_done : R.string.manage);
+    }
+
+    private void sendPendingDeletes() {
+        // Copied first, because endCountdown empties the list.
+        List<SortKey> zones = new ArrayList<SortKey>(pendingDeletes);
+        endCountdown();
+
         showPullToRefreshHeader();
-        // The zone's order value is what ZoneApi receives as the zone identifier; creating a zone
-        // below uses it in the same way.
-        ZoneApi.requestDeleteZone(zone.order, new ServerDeleteCallback(this, zone));
+        for (SortKey zone : zones) {
+            // The zone's order value is what ZoneApi receives as the zone identifier; creating a
+            // zone below uses it in the same way.
+            ZoneApi.requestDeleteZone(zone.order, new ServerDeleteCallback(this, zone));
+        }
     }
 
     void addServer(SortKey zone) {
